Changing the rows of a swipe-menu list screen is easy to get wrong. A subclass has to alter the shared list in place and then remember to notify the adapter. If it assigns a freshly loaded list instead, the screen goes on showing the old rows and nothing signals the mistake. Subclasses should be able to show a new set of rows, add further rows at the end, or remove one row in a single step that also updates the screen, even if the list field was reassigned earlier. Screens that already update their rows by hand must keep working.

The base class gives subclasses a protected list, mDatas, and an adapter that holds a reference to that same list object. The comment on the field spells out the contract: mutate the list, then call notifyDataSetChanged on mAdapter. It also names the trap, which is that assigning a new list leaves the adapter on the old one. So the rule is known and written down, but nothing in the class helps a subclass follow it.

The cause is that two references to the rows exist. The activity has its field, and ListAdapter has its own private field, filled once in its constructor with mDatas = data. After that, only changes made inside the shared object reach the adapter. Reassigning the activity's field moves one reference and leaves the other, and a later notifyDataSetChanged just makes the adapter report the old rows again.

Take an adapter built over a list holding A and B. A subclass loads C and writes mDatas = result, then notifies. Today the adapter still holds the first list, so the screen keeps A and B. With the new replaceRows, passing a collection that holds C clears the shared list, fills it with C and notifies, so one row is left and it is C. If the subclass has already reassigned the field, calling refreshRows makes the adapter take the current list and the screen also shows C.

I want three operations, because they match what a list screen does: replaceRows for a fresh load, appendRows for a further page, and removeRowAt for deleting a row, which is a natural action for a swipe menu. All three finish in refreshRows, which I also leave open to subclasses. A screen that sorts mDatas or alters a field of one row has no collection to hand over and only needs the last step.

One alternative is to make mDatas private and force every change through methods. That would break subclasses that read or mutate the field, and a protected field in an abstract base probably has such users. Another is to drop the adapter's own reference and let it read the activity's field. That changes what the public ListAdapter constructor means for anyone who passes it a different list. Giving the adapter a small private way to take a list again leaves both of those alone.

Rebinding inside refreshRows matters more than it first seems. Without it, a subclass that had reassigned mDatas and then called appendRows would add rows to a list the adapter does not hold, and the screen would stay as it was. Passing the current mDatas to the adapter every time costs one assignment, and when both references already agree it changes nothing. The visible consequence is that after any of these calls the adapter shows mDatas, whatever it held before.

replaceRows has an aliasing case to respect. A caller may reasonably pass mDatas itself, or a part of it such as mDatas.subList(0, 2), to cut the list down. Clearing first would empty the source in the first case and invalidate the sublist in the second. So I copy the argument into a new ArrayList before clearing. With A, B, C and D in the list, passing that sublist leaves A and B. The copy also means that a null argument fails before any existing row is lost.

Timing is the other edge. The header comment says the adapter is attached when initializeData runs, so a subclass might fill its rows earlier than that, while mAdapter is still null. refreshRows then has nothing to notify and simply returns; the rows sit in mDatas for the adapter to pick up when it is created. Updates to a list on screen belong on the main thread, as with any adapter, so I state that in the comments and do not post the work from here, which would make the result arrive later than the caller expects.

removeRowAt takes a position in mDatas and returns the removed item, so a screen can pass it on to whatever deletes it elsewhere. With A, B and C in the list, removing position 1 returns B and leaves A and C. A position outside the list throws IndexOutOfBoundsException from the list itself, before any refresh. Header views are not rows in mDatas, so the comment says positions do not count them.

Two comments need to follow: the one on mDatas, whose warning about assignment now holds only until one of these methods runs, and the header, which should point subclasses to them. Tests should pin the three operations with an observer registered on the adapter, checking both its contents and that it is notified. They should also cover the sublist case, a reassigned mDatas followed by appendRows, and a replaceRows call made before the adapter exists. Mutating the list and calling notifyDataSetChanged by hand should be checked too, since that path has to stay valid.

@@ -3,6 +3,8 @@
  * the view type count, each row's type and each row's view. This class binds an adapter over
  * mDatas to the list and handles item clicks itself. mListView must already be set when
  * initializeData runs, because the adapter and click listener are attached to it there.
+ * Subclasses change the rows through replaceRows, appendRows and removeRowAt, which also update
+ * the screen, or change mDatas directly and call refreshRows afterwards.
  */
 package com.mibetec.base;
 
@@ -20,6 +22,7 @@
 import com.mibetec.welian.ChooseTopTitle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
 
 	/**
 	 * The adapter holds this same list object, so rows change by mutating it and then calling
-	 * notifyDataSetChanged on mAdapter. Assigning a new list to this field would leave the adapter
-	 * showing the old one.
+	 * refreshRows, or notifyDataSetChanged on mAdapter. replaceRows, appendRows and removeRowAt do
+	 * both steps. Assigning a new list to this field leaves the adapter showing the old one until
+	 * refreshRows or one of those methods runs.
 	 */
 	protected List<T> mDatas = new ArrayList<T>();
 
@@ -58,6 +62,45 @@
 		mAdapter = new ListAdapter(this, mDatas);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the given rows in place of all present ones. Call on the main thread.
+	 */
+	protected void replaceRows(Collection<? extends T> rows) {
+		// Copied before clearing, because rows may be mDatas itself or a part of it.
+		List<T> newRows = new ArrayList<T>(rows);
+		mDatas.clear();
+		mDatas.addAll(newRows);
+		refreshRows();
+	}
+
+	/** Adds the given rows after the present ones. Call on the main thread. */
+	protected void appendRows(Collection<? extends T> rows) {
+		mDatas.addAll(rows);
+		refreshRows();
+	}
+
+	/**
+	 * Removes one row and returns its item. The position is an index into mDatas, so header views
+	 * of the list are not counted. Call on the main thread.
+	 */
+	protected T removeRowAt(int position) {
+		T removed = mDatas.remove(position);
+		refreshRows();
+		return removed;
+	}
+
+	/**
+	 * Makes the list show what mDatas holds now, even if another list was assigned to it. Call on
+	 * the main thread.
+	 */
+	protected void refreshRows() {
+		// Without an adapter there is nothing to update yet; it is created over mDatas later.
+		if (mAdapter != null) {
+			mAdapter.bindRows(mDatas);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 获得顶部View的类型 */
@@ -87,6 +130,11 @@
 		private List<T> mDatas;
 
 		public ListAdapter(Context context, List<T> data) {
+			mDatas = data;
+		}
+
+		/** Takes over the given list; the caller notifies the observers afterwards. */
+		private void bindRows(List<T> data) {
 			mDatas = data;
 		}
 
